A cache group's refresh types and MBO names can only be handled as whole collections. To change one entry, a caller must go through the collection behind the getter. That fails when nothing has been set, fails for a fixed-size list, and silently alters any other group or caller holding the same collection.

Please let callers check for, add and remove a single refresh type or MBO name directly on the group. Unset collections should work, shared collections must stay untouched, list or set semantics should be kept, and callers should learn whether anything changed. Existing getters and setters keep their behaviour.

The class gives whole-collection access to two things an administrator thinks of entry by entry: the refresh types and the MBO names. setRefreshTypes assigns the argument straight to the field, setMboNames does the same, and getMboNames hands that very reference back. The header comment says so openly. Nothing beside these accessors works on a single entry, so changing one always means reaching into the collection.

That reach goes wrong in three ways. Neither field has an initial value, so on a fresh group getMboNames returns null, and calling add on the result throws a NullPointerException. If the names were set from a fixed-size list, add throws UnsupportedOperationException. And if the collection is an ordinary mutable one, the call succeeds but also changes it for everybody else who holds the reference.

The third case is the one that worries me most, because it is silent. Suppose a caller builds one EnumSet with a single type A and passes it to setRefreshTypes on two groups. Calling getRefreshTypes().add(B) on the first group leaves both groups holding A and B, although only one was meant to change. With the new methods, addRefreshType(B) on the first group returns true, that group holds A and B, and the second group still holds A alone.

For the names, take a group whose mboNames is Arrays.asList("Customer", "Order"). Today getMboNames().add("Invoice") throws UnsupportedOperationException. Under the new code addMboName("Invoice") copies the two names into an ArrayList, appends the third, stores the result and returns true, so getMboNames then gives Customer, Order, Invoice. The caller's fixed-size list still has its two entries. A second addMboName("Invoice") finds the name present, returns false and replaces nothing.

The obvious alternative is to make the setters and getters copy defensively. I reject it because it changes what existing callers get: someone who sets a collection and goes on filling it, or who edits the one returned by the getter, would suddenly find those changes ignored. The client's getCacheGroups call returns a collection of these objects, so code outside this class does receive them, and some of it probably relies on the shared reference. Leaving the accessors alone and making only the new operations copy is the compatible route.

Another option is for the add and remove methods to mutate the stored collection in place. That would be shorter, but it would keep both the sharing problem and the fixed-size failure, which are two of the three reasons for having the methods at all. The cost of copying is a small allocation per real change, and nothing is allocated when the call turns out to be a no-op, since the presence check comes first.

Copying the names needs some care because the field is only declared as Collection<String>. The comment on mboNames points out that a List and a Set with the same names are not equal, so a copy that switched kind would make a group stop matching an equivalent one. copyMboNames therefore produces a LinkedHashSet when the current collection is a Set and an ArrayList otherwise. Both keep the iteration order they are given and both are serializable, which matters for a class that is itself Serializable. A sorted set does lose its sorting, in that a new name goes to the end; I accept that, as the declared type promises no order.

When no names have been set I have to choose a kind, and I choose a list, with a comment saying so on the field. Callers that compare such a group with one carrying a Set still have to be checked, but they can call setMboNames with an empty set first and the kind is then preserved. For refresh types there is no such choice: EnumSet.noneOf supplies the empty starting point and EnumSet.copyOf handles the rest, including an empty existing set.

Removal has its own corner cases. A list may hold the same name twice, and a plain remove would drop only the first occurrence, leaving hasMboName true right after a removal that reported success. I use removeAll with a singleton so every occurrence goes. Taking out the last entry leaves an empty collection, not null, because null means that nothing was ever set and I do not want to blur the two. Removing from an unset collection returns false and leaves it unset.

Null arguments deserve a word. addRefreshType(null) ends in a NullPointerException from the EnumSet, and because the field is assigned only after the add succeeds, the group keeps its former value. A null MBO name is accepted by the copies just as a collection containing null is accepted by setMboNames, so I add no stricter rule for one path only. I name the query methods with a has prefix, so tools that discover bean properties through get and is do not pick up anything new, and I add no field, which leaves the serialized fields as they are.

Two comments need attention alongside the code. The header's flat statement that nothing is copied would become false, so it has to separate the accessors from the add and remove methods. The warning on refreshTypes about hash-based collections stays true, but it speaks only of mutation; storing a changed copy alters hashCode just as much, and a reader could assume copying makes it safe, so I say that it does not.

Tests should pin down the shared-set case, asserting that the second group is unaffected, and the fixed-size list case with its exact resulting order. They should also cover adding to a group with nothing set, the false results for a duplicate add and an absent removal, a list with a repeated name, and the last removal leaving an empty collection. One more check is worth having: a group whose names start as a Set still equals a group given a HashSet of the same final names.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a cache group: its name and state, refresh settings such as
- * interval, schedule and refresh types, the names it covers, and row counts. Collections are
- * stored and returned by reference with no copying. equals and hashCode both cover all eleven
+ * interval, schedule and refresh types, the names it covers, and row counts. The collection
+ * setters and getters store and return references with no copying, while the methods that add or
+ * remove one entry store a changed copy. equals and hashCode both cover all eleven
  * instance fields, so two groups are equal only when every field matches, and a null field matches
  * only null.
  */
@@ -11,9 +12,13 @@
 import com.sybase.sup.admin.enumeration.CACHE_STATE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheGroupVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,13 +43,15 @@
 
     /**
      * Compared with the collection's own equals, so a List and a Set holding the same names are
-     * not equal.
+     * not equal. Adding or removing one name keeps a Set a Set and a List a List; an unset
+     * collection starts as a List.
      */
     private Collection<String> mboNames;
 
     /**
      * Mutating this set or mboNames after the object is placed in a hash-based collection changes
-     * its hashCode and can hide it from lookups.
+     * its hashCode and can hide it from lookups. Adding or removing one entry through this class
+     * stores a copy, but changes the hashCode all the same.
      */
     private EnumSet<CACHE_REFRESH_TYPE> refreshTypes;
 
@@ -62,12 +69,76 @@
         this.refreshTypes = refreshTypes;
     }
 
+    public boolean hasRefreshType(CACHE_REFRESH_TYPE refreshType) {
+        return this.refreshTypes != null && this.refreshTypes.contains(refreshType);
+    }
+
+    /**
+     * Returns true if the type was missing. The set is replaced by a changed copy, so another
+     * holder of the old set sees no difference; the same goes for removeRefreshType.
+     */
+    public boolean addRefreshType(CACHE_REFRESH_TYPE refreshType) {
+        if (hasRefreshType(refreshType))
+            return false;
+        EnumSet<CACHE_REFRESH_TYPE> changed = (this.refreshTypes == null)
+                ? EnumSet.noneOf(CACHE_REFRESH_TYPE.class) : EnumSet.copyOf(this.refreshTypes);
+        changed.add(refreshType);
+        this.refreshTypes = changed;
+        return true;
+    }
+
+    public boolean removeRefreshType(CACHE_REFRESH_TYPE refreshType) {
+        if (!hasRefreshType(refreshType))
+            return false;
+        EnumSet<CACHE_REFRESH_TYPE> changed = EnumSet.copyOf(this.refreshTypes);
+        changed.remove(refreshType);
+        this.refreshTypes = changed;
+        return true;
+    }
+
     public Collection<String> getMboNames() {
         return mboNames;
     }
 
     public void setMboNames(Collection<String> mboNames) {
         this.mboNames = mboNames;
+    }
+
+    public boolean hasMboName(String mboName) {
+        return this.mboNames != null && this.mboNames.contains(mboName);
+    }
+
+    /**
+     * Returns true if the name was missing. The collection is replaced by a changed copy, so
+     * fixed-size collections work and another holder of the old one sees no difference.
+     */
+    public boolean addMboName(String mboName) {
+        if (hasMboName(mboName))
+            return false;
+        Collection<String> changed = copyMboNames();
+        changed.add(mboName);
+        this.mboNames = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name, again from a copy, and returns true if there was one.
+     */
+    public boolean removeMboName(String mboName) {
+        if (!hasMboName(mboName))
+            return false;
+        Collection<String> changed = copyMboNames();
+        changed.removeAll(Collections.singleton(mboName));
+        this.mboNames = changed;
+        return true;
+    }
+
+    private Collection<String> copyMboNames() {
+        if (this.mboNames == null)
+            return new ArrayList<String>();
+        if (this.mboNames instanceof Set)
+            return new LinkedHashSet<String>(this.mboNames);
+        return new ArrayList<String>(this.mboNames);
     }
 
     public String getName() {
